The pool diagnostics repeat the same "count each data source only once" bookkeeping in several methods. Each copy first checks whether the set already holds the data source, then adds it in a separate call. The loop that adds up pool totals is pasted word for word into both the status map dump and the total pool statistics. Any future fix to the counting rule would have to be made in every copy. The rule should live in one place, and the remaining checks should read simply. Every reported count, total and text must stay exactly as it is today.

The diagnostic side of the data source manager keeps a `Set<XDataSource>` so that a pool shared by several route keys is counted only once. The reads and writes of that set follow one pattern throughout. The code asks `allDS.contains(ds)`, continues if the answer is true, then calls `allDS.add(ds)` on the next line. This happens in the read-replica loop of `dumpStatus`, in `dumpStatusMap`, in `statTotalPoolStatus` and in `dumpDetailStatus`. The rw branch of `dumpStatus` already takes the shorter route: it relies on `allDS.add` returning false for a data source it has already seen. So the file uses two idioms for the same rule.

The worse duplication sits in `dumpStatusMap` and `statTotalPoolStatus`. Both walk `group.getXDataSourceSet()` and skip what was seen. They record the rest, fetch `ds.getPoolStatus()` and feed it to `total.addup`. The two inner loops match statement for statement. The comment on `statTotalPoolStatus` even says it "uses the same once-per-data-source rule as the dump methods". That is the sign that the rule belongs in one method rather than two.

I plan a private static helper that takes a group, the seen-set and the running total. For every data source in the group's set that is not yet in the seen-set, it adds the data source to the set and adds its pool status into the total. `dumpStatusMap` and `statTotalPoolStatus` then each reduce their inner loop to one call. The helper gets the seen-set and total passed in rather than creating them. `dumpStatusMap` reads `allDS.size()` afterwards for its `datasources` entry, and `statTotalPoolStatus` returns the total, so both callers need the accumulated state after the walk.

For the two loops that do more than add up totals, the helper does not fit. The `dumpStatus` read loop prints a line per data source. `dumpDetailStatus` builds a small map from the `XPoolStatus`. There I only merge the check and the insert into `if (!allDS.add(ds)) continue;`, the same idiom the rw branch already uses. For a `HashSet` this is exactly equivalent. `add` returns false precisely when `contains` would have returned true, and in that case the set is left unchanged.

I considered a broader helper, such as a visitor that walks the whole platform group map and calls back once per distinct data source. `dumpDetailStatus` and `statTotalPoolStatus` would fit it. `dumpStatusMap`, however, interleaves building each group's monitor text with the accounting for that group. Pulling the two apart would need either two passes over the map or a callback that also carries the per-group text. Either would change the order in which `getShowDataSourceInfo` and `getPoolStatus` are called, for no real gain. The narrower helper keeps the call order of every method exactly as it is now.

The order of calls inside the loops is preserved as well. In `dumpStatusMap` and `statTotalPoolStatus` the current code reads the pool status and adds it up right after adding to the set. The helper does the same within a single iteration. In the `dumpStatus` read loop the status is still fetched after the set insert and before the line is printed. In `dumpDetailStatus` the three map entries still come from the one `xps` fetched right after the insert. Nothing calls `getPoolStatus` more or fewer times than before.

A worked example helps. Take two route keys, a and b. Group a holds data sources X and Y, and group b holds only X. Under the present code `statTotalPoolStatus` visits a, adds X and Y and sums both statuses. It then visits b, finds X already in the set and skips it, so the total is X plus Y. Under the new code the helper is called with a, inserts X and Y and sums them. It is then called with b, where `add(X)` returns false and nothing is summed, so the total is again X plus Y. `dumpStatusMap` for the same map reports `apps` as 2 and `datasources` as 2 both before and after.

A second case is an empty platform map. No loop body runs, the total stays the freshly created `XPoolStatus("TOTAL")`, and the seen-set stays empty. That is identical today and afterwards. A group whose data source set is empty contributes nothing in either version.

The helper can be `private static` because it touches no instance state. It sits next to `statTotalPoolStatus`, its simplest caller, and gets a short comment in the file's style. The existing comments still hold. The one on the `dumpStatus` read loop says an already reported data source is skipped and not printed again. That stays true, and I extend it to note that `add` returns false in that case. The class header says the diagnostics track each `XDataSource` in a set so shared data sources count once, and that is unchanged. No signature that `DataSourceFactory` calls changes. `statTotalPoolStatus`, `dumpStatus`, `dumpStatusMap` and `dumpDetailStatus` keep their names, parameters and results.

A test should build a platform group map where two route keys share one data source, with stubbed pool statuses that carry distinct active and max counts. It should then assert that `statTotalPoolStatus()` and the `totalPool` entry of `dumpStatusMap(false)` both equal the sum over distinct data sources only. It should also check that `datasources` equals the distinct count, and that `dumpDetailStatus()` still omits an app whose data sources were all seen under an earlier app. Running the same assertions against the current code pins down that nothing observable moves.

@@ -244,11 +244,10 @@
                 for (DataSourceInfo dsi : group.getReadList()) {
                     XDataSource ds = dsi.getXDataSource();
                     // A read data source already reported, whether as a primary or by an earlier
-                    // group, is skipped entirely and not printed again here.
-                    if (allDS.contains(ds)) {
+                    // group, is skipped entirely and not printed again here; add returns false for it.
+                    if (!allDS.add(ds)) {
                         continue;
                     }
-                    allDS.add(ds);
                     XPoolStatus xps = ds.getPoolStatus();
                     sb.append(lineBreak).append("        ").append(getShowDataSourceInfo(dsi, true));
                     total.addup(xps);
@@ -302,15 +301,7 @@
             dealDataSourceInfoGroup2Monitor(tmpSb, group);
 
             // 数据处理
-            for (XDataSource ds : group.getXDataSourceSet()) {
-                if (allDS.contains(ds)) {
-                    continue;
-                }
-                allDS.add(ds);
-                XPoolStatus xps = ds.getPoolStatus();
-                total.addup(xps);
-
-            }
+            addupDistinct(group, allDS, total);
 
             // 数据源信息
             appDataSourceMap.put(key, tmpSb.toString());
@@ -453,16 +444,21 @@
         XPoolStatus total = new XPoolStatus("TOTAL");
         Set<XDataSource> allDS = new HashSet<>();
         for (DataSourceInfoGroup group : DataSourceCreateService.toPlatGroupMap().values()) {
-            for (XDataSource ds : group.getXDataSourceSet()) {
-                if (allDS.contains(ds)) {
-                    continue;
-                }
-                allDS.add(ds);
-                XPoolStatus xps = ds.getPoolStatus();
-                total.addup(xps);
-            }
+            addupDistinct(group, allDS, total);
         }
         return total;
+    }
+
+    /**
+     * 将组内尚未统计过的数据源的连接池状态累加到total，并记入allDS
+     */
+    private static void addupDistinct(DataSourceInfoGroup group, Set<XDataSource> allDS, XPoolStatus total) {
+        for (XDataSource ds : group.getXDataSourceSet()) {
+            // add returns false for a data source already counted, so a shared pool is added once.
+            if (allDS.add(ds)) {
+                total.addup(ds.getPoolStatus());
+            }
+        }
     }
 
     /**
@@ -548,10 +544,9 @@
             DataSourceInfoGroup group = entry.getValue();
 
             for (XDataSource ds : group.getXDataSourceSet()) {
-                if (allDS.contains(ds)) {
+                if (!allDS.add(ds)) {
                     continue;
                 }
-                allDS.add(ds);
                 XPoolStatus xps = ds.getPoolStatus();
                 Map<String, Object> poolStatusMap = new HashMap<>(4);
                 poolStatusMap.put("pooMaxActive", xps.getMaxTotal());
